When an event cannot be created or built, the failures give almost nothing to go on. If the vendor details passed to the constructor are null, the result is a bare NullPointerException. Passing a null context to addContext also gives a bare NullPointerException, and it leaves the event holding a null context afterwards. Problems with the schema or payload in build surface as whatever the tracker library throws. Each failure should say which event class was involved and what was wrong. Build failures should consistently be an IllegalStateException that keeps the original cause. A rejected context should leave the event unchanged.

This class is the base for every event in the package. The constructor that takes VendorDetails calls details.getSelf() straight away, so a null argument fails with a NullPointerException that has no message. The comment there admits this. The only clue is a stack frame inside BasicEvent's constructor, and that frame looks the same whichever of the many subclasses triggered it. The calling frame does point to the subclass, but the message alone should be enough to tell which event is misconfigured.

addContext is worse. It assigns this.appContext = context before it calls this.appContext.getContext(). A null argument therefore throws a NullPointerException with no message, and it also leaves the field set to null. After the failed call, getContext() on that event returns null instead of the empty context it started with or the last valid one. So the failure damages the object as well as explaining itself badly.

build() passes Config.SCHEMA and the payload to SelfDescribingJson and then to SelfDescribing.builder(). If the schema is blank, or the tracker rejects the data, the exception comes from inside the tracker library. Its type and text are whatever that library's own checks produce, probably an IllegalArgumentException or NullPointerException with a generic message. Nothing in it says which event was being built or which schema was used.

My plan for the constructor and addContext is Objects.requireNonNull with a message. That keeps the exception type callers already get, a NullPointerException, and adds the text they are missing. In addContext the check runs before the assignment, so a rejected context no longer overwrites the field or touches the payload. I do not change the default constructor. It builds its VendorDetails from the DefaultValues constants and has no argument that could be missing.

For build I considered two options. One is to let the tracker's exception pass through untouched and only add a schema precheck. The other is to wrap everything in one consistent exception. I prefer wrapping. Callers of build get a single type to handle, IllegalStateException, whether the schema is unset or the tracker rejects the payload. The message names the event class and the schema, and the tracker's exception stays attached as the cause, so no detail is lost. IllegalStateException fits better than IllegalArgumentException because build takes no arguments. What failed is the state the event or the configuration is in. This is a change callers will notice: code that caught the tracker's own exception types from build will now see IllegalStateException. The task states this, and the new javadoc on build records it. The blank-schema check runs before any tracker call, so that case gets a precise message instead of depending on the tracker's wording.

All of these messages need the event's name. A small private helper returns getClass().getSimpleName() and falls back to getClass().getName() when the simple name is empty, which is the case for anonymous subclasses. That avoids messages such as "Cannot build : ...". Calling getClass() from the constructor is safe because it does not depend on subclass fields being initialised. The helper is private, so no subclass can come to depend on it.

Examples. Today, new ScreenView built through the details constructor with null throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message reads "VendorDetails must not be null when creating ScreenView". Today, addContext(null) on a Debug event throws a messageless NullPointerException and leaves getContext() returning null. Afterwards the message names Debug and says the context must not be null, and getContext() still returns the previous context. If Config.SCHEMA were the empty string, build would today fail somewhere inside SelfDescribingJson. Afterwards it throws IllegalStateException with "Cannot build ScreenView: Config.SCHEMA is not set".

Nothing else has to change. Subclasses keep calling the same constructors, and successful calls to build and addContext return exactly what they return today. The header comment describes what build returns, so I extend it to say how build fails. I also rewrite the constructor's comment, because it currently promises only a bare NullPointerException. The description string and vendor details are left alone.

Tests should pin down several things. Constructing through the details constructor with null throws a NullPointerException whose message contains the subclass name. addContext(null) throws, and afterwards getContext() returns the same object as before the call, and the payload has no "appContext" entry if none was set. build on a normal event still returns a non-null event. If the tracker can be made to reject the data, the resulting IllegalStateException carries the tracker's exception as its cause and its message contains the event class name.

@@ -3,7 +3,8 @@
  * "self" and a fixed description. Subclasses add their fields under "data", and addContext adds
  * the AppContext under "appContext". build() wraps the whole payload in a SelfDescribingJson with
  * the Config schema and returns a Snowplow self-describing event. addContext must therefore be
- * called before build for the context to be included.
+ * called before build for the context to be included. If the schema is unset or the tracker
+ * rejects the payload, build() throws an IllegalStateException naming the event class.
  */
 package com.torsalix.bbinstant.labs.plower.events;
 
@@ -14,6 +15,8 @@
 import com.snowplowanalytics.snowplow.tracker.events.SelfDescribing;
 import com.snowplowanalytics.snowplow.tracker.payload.SelfDescribingJson;
 import com.snowplowanalytics.snowplow.tracker.payload.TrackerPayload;
+
+import java.util.Objects;
 
 public class BasicEvent implements Event{
 
@@ -44,9 +47,12 @@
     }
 
     /**
-     * A null details argument throws NullPointerException here.
+     * A null details argument throws a NullPointerException whose message names the event class,
+     * so a misconfigured subclass can be identified from the message alone.
      */
     protected BasicEvent(VendorDetails details){
+        Objects.requireNonNull(details,
+                "VendorDetails must not be null when creating " + eventName());
         trackerPayload.add(Key.SELF,details.getSelf());
         trackerPayload.add(Key.DESCRIPTION, "examplemart screen view events");
     }
@@ -56,23 +62,52 @@
         return appContext;
     }
 
+    /**
+     * Names the concrete event in error messages, falling back to the full class name for
+     * anonymous subclasses whose simple name is empty.
+     */
+    private String eventName(){
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
     @Override
     public TrackerPayload payload() {
         return this.trackerPayload;
     }
 
+    /**
+     * Wraps the payload in a self-describing event using Config.SCHEMA.
+     *
+     * @throws IllegalStateException if the schema is blank or the tracker rejects the payload;
+     *         the message names the event class and the schema, and the tracker's exception is
+     *         kept as the cause.
+     */
     @Override
     public AbstractEvent build() {
 
         String schema = Config.SCHEMA;
-        SelfDescribingJson selfDescribingJson = new SelfDescribingJson(schema,trackerPayload);
-        return SelfDescribing.builder()
-                .eventData(selfDescribingJson)
-                .build();
+        if (schema == null || schema.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build " + eventName() + ": Config.SCHEMA is not set");
+        }
+        try {
+            SelfDescribingJson selfDescribingJson = new SelfDescribingJson(schema,trackerPayload);
+            return SelfDescribing.builder()
+                    .eventData(selfDescribingJson)
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build " + eventName() + " with schema " + schema
+                            + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public BasicEvent addContext(AppContext context){
+        // Checked before assignment so a rejected context leaves the event unchanged.
+        Objects.requireNonNull(context,
+                "AppContext must not be null when adding it to " + eventName());
         // Calling this again replaces both the field and the "appContext" entry with the newer
         // context.
         this.appContext = context;
